When InfoPageHorizontalImageListViewHolder is bound again, parts of the previous card can stay behind. If the new bean is null, bindData returns at once and the earlier card's images remain on screen, so the row shows pictures that do not belong to it. If a different bean is bound while the list is still attached, it can open at the previous card's scroll position instead of at its own first image.

A bind without a bean should show no images and the list should take up no space. A different bean should start at its first image. Refreshing the same bean must not move the list.

The holder belongs to a recycled row, so one instance serves many beans in turn. The only caller I know of passes imageCardBean and callback straight to holder.bindData, which means this method has to cope with whatever the row held before. At the moment it handles a complete new bean well, but it does not handle everything the old one can leave behind.

The first gap is the null case. The parameter is declared as ImageListBean<*>?, so null is a legal argument, and the answer to it is the bare statement imageListBean ?: return. That avoids a crash, but it also skips the padding and the refresh. Whatever the adapter was given before stays there, and the RecyclerView keeps displaying it. On a fresh holder this is harmless, because there is nothing to display yet. On a reused holder it shows the wrong images.

The second gap is the scroll position. A bind ends with imageAdapter.notifyDataSetChanged(), which tells the RecyclerView that the contents may be entirely different, but it does not ask for a new position. LinearLayoutManager then lays out again around the position it was already at. A list that was detached in between may start over by itself, depending on how its manager is set up. A holder that is rebound while attached, for example after an item change in the outer list, has no such reset.

Two examples show the difference. Suppose bean A has ten images and the user has scrolled until adapter position 6 is the first one in view. Binding null today returns early, and A's images are still there at position 6. With the new behaviour the list becomes View.GONE. Now suppose that bean B, with eight images, is bound instead while the list is attached. Today B opens around position 6, which is its seventh image. With the new behaviour it opens at position 0, aligned with the left padding in a left-to-right layout.

For the null case I prefer hiding the list to emptying the adapter. Emptying it would mean passing null to ImageListAdapter, and today only a non-null bean gets that far, so I would have to check first that the adapter accepts it. Detaching the adapter would also work, but the header comment promises that rebinding never replaces it, and I want to keep that promise. GONE is better than INVISIBLE, because an invisible list would still reserve its height. The adapter does keep the old data while the list is hidden, but nothing displays it, and the next bean overwrites it.

Hiding the list creates one obligation: every bind with a real bean has to set the visibility back to View.VISIBLE. Otherwise, a holder that once received null would stay blank for good. The natural place is next to setPadding, where the list is already being prepared for the bean. A null bind on a brand-new holder now also hides its empty list. That is a small visible change if the layout gives the list a fixed height, and it matches the wish that such a row takes no space for images.

To reset the scroll only when it is right, the holder has to know which bean it showed last, so it keeps a reference to it. Resetting on every bind would be simpler, but a plain refresh of the same bean would then pull the list away from the image the user is looking at. I compare by reference with ===, because I do not want to rely on how ImageListBean defines equality, and two separate cards could have equal contents. The cost is that a reload which delivers a new object for the same card starts at the first image again. I accept that, since nothing here proves that the two objects stand for the same card.

The null bind also clears that reference. If A is followed by null and then by A again, the second A counts as new and starts at its first image. This matters because a hidden list is not laid out, so its old scroll position could otherwise reappear when it becomes visible.

For the reset itself I use scrollToPositionWithOffset(0, 0) on the LinearLayoutManager. A plain scrollToPosition(0) only promises to bring the first item into view, while an explicit offset of 0 fixes it to the padded edge. I call stopScroll() first, because a fling that began on the previous bean could otherwise carry on through the new images. If the new bean has no images, the manager discards the out-of-range target during layout, so that case needs no branch of its own.

The lookup of the list by R.id.rcv_usercenter_horizontal_image_list already appears twice, and hiding and scrolling need it too. I therefore put it into one private method that keeps the same cast and the same nullable result, so a layout without the list is still tolerated everywhere. The signature of bindData does not change, and the existing call compiles as before. The header comment says that bindData only pads, passes on and refreshes, which stops being true, so it has to be updated as well.

A test should bind A, scroll, bind null and expect the list to be GONE, then bind B and expect it to be VISIBLE with position 0 first after layout. A second test should scroll A, bind the same object again and expect the position to be unchanged. A third should go from A directly to B without detaching the list, since that is the path where the old position certainly survives today. It is also worth checking on a device that the row around the hidden list collapses as intended, because that depends on the layout resource.

@@ -1,9 +1,13 @@
 /*
  * Holds a horizontal, non-nested RecyclerView that shows the images of one ImageListBean. The init
  * block sets up the inner list once per holder: a shared pool if one is given, a horizontal
- * LinearLayoutManager, the holder's own ImageListAdapter and a spacing decoration. bindData only
- * pads the list by the bean's margins, passes the bean and listener to that adapter and refreshes
- * it. This way rebinding never stacks decorations or replaces the adapter.
+ * LinearLayoutManager, the holder's own ImageListAdapter and a spacing decoration. bindData pads
+ * the list by the bean's margins, passes the bean and listener to that adapter and refreshes it.
+ * This way rebinding never stacks decorations or replaces the adapter.
+ *
+ * A holder is reused for many beans, so bindData also removes what the previous bean left behind.
+ * A different bean starts at its first image, while refreshing the same bean does not move the
+ * list. Without a bean the list is hidden until the next bean arrives.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.info.adapter
 
@@ -28,10 +32,13 @@
 
     private val itemRoot: View
     private val imageAdapter: ImageListAdapter = ImageListAdapter()
+    // The bean of the latest bind, or null if there was none. It tells a refresh of the same bean
+    // from a switch to a different one.
+    private var boundBean: ImageListBean<*>? = null
 
     init {
         itemRoot = itemView
-        (findChildView(R.id.rcv_usercenter_horizontal_image_list) as HorizontalStableRecyclerView?)?.apply {
+        findImageList()?.apply {
             // A null pool leaves the RecyclerView with its own private pool.
             pool?.run { setRecycledViewPool(pool) }
             val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -57,11 +64,18 @@
             return
         }
 
-        imageListBean ?: return
-        (findChildView(R.id.rcv_usercenter_horizontal_image_list) as HorizontalStableRecyclerView?)?.apply {
+        if (imageListBean == null) {
+            hideImageList()
+            return
+        }
+        val isSameBean = imageListBean === boundBean
+        boundBean = imageListBean
+        findImageList()?.apply {
             // Padding is used here, not margins. The list still spans the full width, and the
             // first and last images line up with the card's margins.
             setPadding(imageListBean.marginLeft, 0, imageListBean.marginRight, 0)
+            // An earlier bind without a bean may have hidden the list.
+            visibility = View.VISIBLE
         }
         // 绑定列表数据
         imageAdapter.apply {
@@ -71,6 +85,38 @@
         // The whole inner list is refreshed on each bind, because the adapter may now hold a
         // different bean.
         imageAdapter.notifyDataSetChanged()
+        // The refresh alone keeps the old scroll position, which only suits the same bean.
+        if (!isSameBean) {
+            scrollToFirstImage()
+        }
+    }
+
+    /**
+     * Returns the inner image list, or null when the layout has none.
+     */
+    private fun findImageList(): HorizontalStableRecyclerView? {
+        return findChildView(R.id.rcv_usercenter_horizontal_image_list) as HorizontalStableRecyclerView?
+    }
+
+    /**
+     * Takes the images of the previous bean off the screen when there is no bean to show. The
+     * adapter stays attached, so the next bean needs no new setup.
+     */
+    private fun hideImageList() {
+        boundBean = null
+        findImageList()?.visibility = View.GONE
+    }
+
+    /**
+     * Moves the list to its first image, so that a different bean does not open in the middle.
+     */
+    private fun scrollToFirstImage() {
+        findImageList()?.apply {
+            // A fling started on the previous bean must not carry on through the new images.
+            stopScroll()
+            // Offset 0 lines the first image up with the padded edge of the list.
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
